Icon accepts settings it cannot draw and says nothing. An unknown type code is stored as it comes, a rectangle with a NaN or infinite edge goes straight into the geometry, and a color component outside 0 to 255 spills into its neighbours and gives a different color. The mistake only shows later as a missing or wrong icon, far from its cause. Such values should be refused with an IllegalArgumentException that names the bad value and what was expected, leaving the icon as it was. Every defined type and any finite rectangle, even upside down, must keep working.

The setters of Icon take whatever they are given. setType assigns its argument to iconType, the two rectangle setters start computing from the RectF at once, and setARGB hands its four ints to the paint. None of them can tell a caller that a value makes no sense, so the failure moves to drawing time. There it has no message, only an icon that is missing or has the wrong color.

The color case is the least obvious one. Paint.setARGB packs the components by shifting and combining them, and it does not mask them first. With setARGB(255, 0, 256, 0) the green value lands one bit above its own byte, so the paint ends up as 0xFF010000: opaque, red 1, green 0. With setARGB(0, 0, 0, -1) the negative blue sets every bit, and a color meant to be fully transparent becomes opaque white. Under the new lines the first call throws "Icon color has green 256, expected 0 to 255" and the second names blue and -1.

For the type, setType(19) is stored today without complaint, although the last defined code is TOPO_ICON_MORE_ROUND with value 18. With the check it throws "Unknown icon type 19, expected 0 to 18". The check must not go further than that. Some defined codes have no shape and draw nothing, and choosing one of them is legitimate, TOPO_ICON_EMPTY above all. So I test only whether the code is defined, and I say in the method's comment that codes without a shape are accepted.

For the rectangle, a left edge of NaN passed to setRectPixels makes r.width() NaN, and that goes into w. Any coordinate derived from that edge is lost in the same way, while the vertical centre can still look healthy, which makes the result confusing to trace. The new check reports "Icon rectangle has left edge NaN pixels, expected a finite number". I include the unit because the two setters differ only in points against pixels, and the word tells the reader which of them was called.

It is tempting to reject empty or inverted rectangles as well, but that would break the class itself. The constructor that takes a size builds new RectF(0, heightPoints, widthPoints, 0), so its top is the height and its bottom is 0. For a 40 by 40 icon that means top 40 and bottom 0, and a test for top below bottom would refuse it. I therefore check only that the edges are finite, and I record the reason next to the helper so that nobody tightens it later without thinking.

Another way would be to correct bad input: clamp the components, turn an unknown type into the empty one, ignore a broken rectangle. That keeps the app running but hides the mistake just as well as today, and a clamped color is still not the one that was asked for. A default branch while drawing would come too late, because by then the call that set the bad type is no longer on the stack. Throwing in the setter puts the faulty caller in the stack trace.

Each check runs before the first assignment. That matters most for the rectangle, which spreads over several fields: if it failed halfway, the icon would hold a mix of old and new geometry. With the check first, a caller that catches the exception still has an icon with its previous type, rectangle or color, and the method comments promise exactly that. setColor needs no check, since a packed int leaves no component out of range.

The upper bound for types gets its own private constant, placed directly under the last code. Comparing against TOPO_ICON_MORE_ROUND inside setType would work today, but whoever adds a code 19 would have no hint that a setter elsewhere has to follow. For finiteness I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions. The edges are checked one by one without building an array, since the rectangle may well be set during layout or drawing.

TopoButton passes a type to setType, builds a RectF from l, t, r and b for setRectPixels, and colors its icon through setColor. Finite edges and defined types go through as before, and setColor is untouched. What its iconTypeForButton returns is probably always one of the constants, but that still has to be checked, because a stray code there now raises an exception where it used to be stored quietly.

A test should pin both ends of each range: types 0 and 18 accepted, -1 and 19 refused, components 0 and 255 accepted, -1 and 256 refused. It should pass NaN and both infinities in each edge to both rectangle setters, and confirm that a rectangle with top 40 and bottom 0 is still taken. After a refused call, getType and getColor should return what they returned before it.

@@ -45,6 +45,12 @@
     public static final int TOPO_ICON_MORE_ROUND = 18;
 
     /**
+     * Highest type code setType accepts; the codes run without gaps from TOPO_ICON_EMPTY, so this
+     * has to move along when a type is added at the end.
+     */
+    private static final int LAST_ICON_TYPE = TOPO_ICON_MORE_ROUND;
+
+    /**
      * Supplies the pixel density and the points-to-pixels conversion; it must be assigned before
      * setRectPoints runs.
      */
@@ -101,8 +107,14 @@
         this(displayProperties, type, new RectF(0, heightPoints, widthPoints, 0));
     }
 
-    // For icon location and resizing (in points)
+    /**
+     * For icon location and resizing (in points).
+     *
+     * @throws IllegalArgumentException if an edge of r is NaN or infinite; the icon then keeps
+     * the rectangle it had
+     */
     public void setRectPoints(RectF r) {
+        checkEdges(r, "points");
         // Size, edges and centre are each converted from points; for a 40 by 40 point rectangle at
         // the origin and 2 pixels per point, xR becomes 80 and xC becomes 40.
         w = dp.pointsToPixelsF(r.width());
@@ -115,8 +127,14 @@
         yC = dp.pointsToPixelsF(r.centerY());
     }
 
-    // For icon location and resizing (in pixels)
+    /**
+     * For icon location and resizing (in pixels).
+     *
+     * @throws IllegalArgumentException if an edge of r is NaN or infinite; the icon then keeps
+     * the rectangle it had
+     */
     public void setRectPixels(RectF r) {
+        checkEdges(r, "pixels");
         // Fills the same fields as setRectPoints, but takes the values as given with no
         // conversion.
         w = r.width();
@@ -129,7 +147,34 @@
         yC = r.centerY();
     }
 
+    // Only finiteness is checked, not the order of the edges: the constructor that takes a size
+    // passes its height as top and 0 as bottom.
+    private static void checkEdges(RectF r, String unit) {
+        checkEdge("left", r.left, unit);
+        checkEdge("top", r.top, unit);
+        checkEdge("right", r.right, unit);
+        checkEdge("bottom", r.bottom, unit);
+    }
+
+    private static void checkEdge(String name, float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Icon rectangle has " + name + " edge " + value
+                    + " " + unit + ", expected a finite number");
+        }
+    }
+
+    /**
+     * Chooses the shape to draw, one of the TOPO_ICON constants. Constants without a shape in
+     * drawInCanvas are accepted and draw nothing.
+     *
+     * @throws IllegalArgumentException if type is not one of these constants; the icon then keeps
+     * the type it had
+     */
     public void setType(int type) {
+        if (type < TOPO_ICON_EMPTY || type > LAST_ICON_TYPE) {
+            throw new IllegalArgumentException("Unknown icon type " + type + ", expected "
+                    + TOPO_ICON_EMPTY + " to " + LAST_ICON_TYPE);
+        }
         iconType = type;
     }
 
@@ -137,7 +182,24 @@
         return iconType;
     }
 
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Icon color has " + name + " " + value
+                    + ", expected 0 to 255");
+        }
+    }
+
+    /**
+     * Sets the icon color; each component runs from 0 to 255.
+     *
+     * @throws IllegalArgumentException if a component is outside that range; the icon then keeps
+     * the color it had
+     */
     public void setARGB(int a, int r, int g, int b) {
+        checkColorComponent("alpha", a);
+        checkColorComponent("red", r);
+        checkColorComponent("green", g);
+        checkColorComponent("blue", b);
         paint.setARGB(a, r, g, b);
     }
 
